The work price and the project size are each stored as one string that glues a number to its unit, such as "12.50元/㎡" or "300㎡". The form that fills the bean does this gluing itself. Nothing here takes the two parts separately, and nothing can give them back, so anything that later needs only the number or only the unit has to re-split the text by hand. I want a way to set these two values from an amount and a unit, and to read either part back. The existing single-string accessors and the submitted or signed data must stay exactly as they are.

Today the bean is a flat set of String fields with plain getters and setters. The class comment promises that nothing is validated, trimmed or defaulted, and that every value comes back exactly as it was stored. The comment over the price fields adds that "12.50" stays "12.50" and that turning it into a number is left to the reader. That all holds, and I want to keep it true.

The awkward part is how two fields are really used. The activity that builds the submission calls setItmeWorkPrice with the trimmed unit-price text followed directly by the unit label text. It calls setProjectSize the same way, with the scale number and then the scale type. So both fields carry a compound value, but the bean only knows them as opaque strings. Each caller that writes one has to repeat the concatenation. Any code that later wants the number alone, for example to refill an input box when editing or to compare prices, has to work out by itself where the number ends. That knowledge belongs next to the field, not in each screen.

The hard limit is the wire format. The same activity computes the sign from JSONHelper.beanToMap(mBean). That helper probably walks the bean by reflection, either over its fields or over its getters. If I add a field, or a method that introspection reads as a property, the map grows and the sign changes, and the server probably rejects the request. So I add no fields, and no new method starts with "get" or "is". The new setters take two arguments, and the java.beans rules do not treat a two-argument set method as a property writer. The helpers are private static methods, which neither style of introspection picks up. The existing comment on the itmeWorkPrice accessors already warns that the getter names shape the property names. I extend that comment to say why the new readers avoid the get prefix, so nobody "tidies" them into getters later.

For writing, I overload the existing setters: setItmeWorkPrice(String amount, String unit) and setProjectSize(String amount, String unit). Overloading keeps the meaning obvious at the call site, and the one-argument setters that callers use today are untouched. The joined value is amount followed by unit, with no separator, which is exactly what the activity builds now. A value set through the new overload is therefore byte-for-byte the same as one set the old way.

Nulls in the two-part setters need a rule. Plain string concatenation would turn a null amount into the text "null", which is never wanted. I let a null part contribute nothing, and if both parts are null the field becomes null, just as the one-argument setter stores null. That is a small interpretation of the inputs, so I mention it in the javadoc and in the class comment. Nothing is trimmed: the caller already trims the amount and not the unit, and the bean keeps its promise not to trim.

For reading, I add itmeWorkPriceAmount(), itmeWorkPriceUnit(), projectSizeAmount() and projectSizeUnit(). They split the stored text at the end of its leading number. I define the leading number as the longest prefix of ASCII digits '0' to '9' with at most one '.', and the unit is whatever follows. I compare against the character range rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Counting those would quietly shift where the unit begins, and the form's numeric inputs produce ASCII digits anyway.

Take "12.50元/㎡" stored in itmeWorkPrice. Today getItmeWorkPrice returns "12.50元/㎡" and there is no other reader. After the change getItmeWorkPrice still returns "12.50元/㎡", itmeWorkPriceAmount() returns "12.50" and itmeWorkPriceUnit() returns "元/㎡". For a project size set with setProjectSize("300", "㎡"), the stored value and getProjectSize() give "300㎡". projectSizeAmount() gives "300" and projectSizeUnit() gives "㎡".

Several edge cases follow from the scan. A value with no leading number, such as a pure text label, gives an empty amount and the whole text as the unit. I return the empty string rather than null there, so that null keeps meaning "nothing stored". A second decimal point ends the number: "1.2.3m" gives amount "1.2" and unit ".3m". A trailing point stays in the amount, so "12.元" gives "12." and "元". A leading point is accepted, so ".5元" gives ".5". A leading space or minus sign is not part of the number, which matches the promise not to trim or parse. When the field is null, all four readers return null.

The readers never parse. They return the text of the number, not a double or a BigDecimal, so "12.50" keeps its trailing zero. That keeps the price-field comment accurate. I only add a clause to it saying the split is textual and that converting is still up to the reader.

I considered storing amount and unit in separate fields and building the compound string in the getter. That would add fields and, depending on how beanToMap reflects, either change the signed map or leave the getter and the field out of step. Both risks touch the protocol, so that design is out. I also considered a single generic split method that takes a field name, but that brings in string-keyed lookup where the class has none. Four small named readers fit the existing one-method-per-field style better.

I leave itmeTotalPrice alone. The activity sets it from a single picked value with no unit appended, so there is no compound value to split. Adding readers for it would invent a structure that the data does not have.

Besides the itmeWorkPrice accessor comment, two other comments change. The class comment gets a sentence describing the two-part setters and the readers, and it notes that a null part in a two-part setter counts as empty. Its statement that values come back exactly as stored stays true, because the readers only return substrings of the stored value. The price-field comment gets its clause about the textual split.

A test should pin several things down. Each two-part setter must produce exactly amount plus unit. Both nulls must give null, and one null part must give just the other part. The readers must split "12.50元/㎡" into "12.50" and "元/㎡" and return null for an unset field. Text with no leading number must give "" and the whole text. "1.2.3m" must stop the amount at the second point. Most important, JSONHelper.beanToMap on a filled bean should produce the same keys before and after, so the sign is unaffected. I would also check that a full-width digit is not taken as part of the amount.

@@ -3,7 +3,9 @@
  * token and sign, each held as a String with a plain getter and setter. Nothing is validated,
  * trimmed or defaulted, so an unset field reads back as null. Every value, numeric ones included,
  * is returned exactly as it was stored, and callers fill the object field by field and read it
- * back the same way.
+ * back the same way. The work price and the project size are built by callers as a number followed
+ * by a unit; two-part setters join such parts (a null part counts as empty), and amount/unit readers
+ * split a stored value at the end of its leading number without changing the stored text.
  */
 package com.zalrizo.www.Bean;
 
@@ -19,7 +21,8 @@
     private String projectSize;
     /**
      * Price fields are Strings, so no parsing or rounding happens here; a value such as "12.50"
-     * comes back as the same text, and turning it into a number is left to whoever reads it.
+     * comes back as the same text, and turning it into a number is left to whoever reads it. The
+     * amount readers only cut the leading number text off the stored value; they do not parse it.
      */
     private String itmeWorkPrice;
     private String itmeTotalPrice;
@@ -136,8 +139,32 @@
     }
 
     /**
+     * Stores the size as the amount followed directly by its unit, e.g. "300" and "㎡" give "300㎡".
+     * A null part contributes nothing; if both parts are null the size becomes null.
+     */
+    public void setProjectSize(String amount, String unit) {
+        this.projectSize = joinAmountAndUnit(amount, unit);
+    }
+
+    /**
+     * Leading number of the stored size, empty if it starts with anything else, null if unset.
+     */
+    public String projectSizeAmount() {
+        return amountOf(projectSize);
+    }
+
+    /**
+     * Whatever follows the leading number of the stored size, null if unset.
+     */
+    public String projectSizeUnit() {
+        return unitOf(projectSize);
+    }
+
+    /**
      * Accessor names follow the field spelling itmeWorkPrice; renaming the field or its getter and
      * setter changes the bean property name that reflection-based tools derive from the getters.
+     * The two-part setters and the amount/unit readers avoid the get prefix and the one-argument
+     * setter form on purpose, so they add no bean property.
      */
     public String getItmeWorkPrice() {
         return itmeWorkPrice;
@@ -147,6 +174,28 @@
         this.itmeWorkPrice = itmeWorkPrice;
     }
 
+    /**
+     * Stores the work price as the amount followed directly by its unit, e.g. "12.50" and "元/㎡"
+     * give "12.50元/㎡". A null part contributes nothing; if both parts are null the price is null.
+     */
+    public void setItmeWorkPrice(String amount, String unit) {
+        this.itmeWorkPrice = joinAmountAndUnit(amount, unit);
+    }
+
+    /**
+     * Leading number of the stored work price, empty if it starts with anything else, null if unset.
+     */
+    public String itmeWorkPriceAmount() {
+        return amountOf(itmeWorkPrice);
+    }
+
+    /**
+     * Whatever follows the leading number of the stored work price, null if unset.
+     */
+    public String itmeWorkPriceUnit() {
+        return unitOf(itmeWorkPrice);
+    }
+
     public String getItmeTotalPrice() {
         return itmeTotalPrice;
     }
@@ -226,4 +275,44 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    private static String joinAmountAndUnit(String amount, String unit) {
+        if (amount == null && unit == null) {
+            return null;
+        }
+        return (amount == null ? "" : amount) + (unit == null ? "" : unit);
+    }
+
+    /**
+     * Returns the leading run of ASCII digits with at most one decimal point, which is empty when
+     * the value starts with anything else; null stays null. Nothing is trimmed or parsed.
+     */
+    private static String amountOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.substring(0, amountLength(value));
+    }
+
+    private static String unitOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.substring(amountLength(value));
+    }
+
+    private static int amountLength(String value) {
+        boolean seenPoint = false;
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
 }
